Interrupting the message search animation leaves the old one alive. If a fade-out starts while a fade-in is still running, the fade-in can still finish, report its own completion and clear the busy state, so the fade-out never reports that it is done. After `hide()`, an interrupted fade-out still turns the view from invisible to gone later. The latest call should always decide: an interrupted animation stops at once, or never starts if it is waiting for layout, does not report completion, and leaves no half-finished alpha, scale or translation behind. Busy reporting must last until the latest animation ends.

The helper has one boolean, `animating`, to describe whichever animation is in progress. `showAnimated` and `hideAnimated` both set it to true, and both end blocks read it to decide whether to call `endAction`, then set it to false. The flag can say that some animation is active, but it cannot say which one. As soon as two calls overlap, an end block may act on a flag that belongs to the other call.

The overlap is real because of how `ViewPropertyAnimator` handles a second animation on the same view. A new animation takes over only the properties that it animates itself, and the older animator is cancelled only when it has no properties left. The fade-in animates alpha, translation and scale, while the fade-out animates only alpha and `translationY`. A fade-out that interrupts a fade-in therefore leaves the older animator running for the scale, with its end block still attached.

Take a `duration` of 200 ms, with `showAnimated` at 0 ms and `hideAnimated` at 100 ms. Under the present lines the scale part of the fade-in ends at about 200 ms. Its end block finds `animating` true, calls the fade-in's `endAction`, sets the flag to false and unregisters from `IdleTaskHandler`. The fade-out ends at about 300 ms, finds the flag false and skips its own `endAction`, although the view does become `GONE`. For the last 100 ms the helper also claims to be idle while the view is still moving.

`hide()` has a related weakness, which its comment admits: it clears the flag but does not stop the animation. With `hideAnimated` at 0 ms and `hide()` at 100 ms, the view becomes `INVISIBLE` at 100 ms, and the leftover end block changes it to `GONE` at about 200 ms. If a caller makes the view visible between those two moments without starting another animation, the view disappears again. An animation that is still waiting in `runWhenLaidOut` is not affected by `hide()` either, so it starts later on a view that has already been hidden.

The fix needs two parts, because an interrupted call can be in two states. If its animation is already running, `view.animate().cancel()` stops every property, and the platform does not run the `withEndAction` block of a cancelled animation. If the call is still waiting for layout, there is no animation to cancel. For that case I give each call a number, and the layout block returns early when `runId` no longer equals `currentRunId`. `hide()` also increments the number, so it invalidates a waiting block in the same way.

I considered making the fade-out animate the scale as well, so that it would take over all the properties of a fade-in. That would cure the first example only. `hide()` would still leave its animation running, and the waiting layout blocks would still start. A second boolean for "cancelled" has the same defect as the present flag, because the next animated call would have to reset it and an older block would then read the new value.

Cancelling means that the values an animation was heading for are no longer reached on their own. Today a fade-in left running after `hide()` at least brings alpha and scale back to 1. Once it is cancelled, `hide()` has to set alpha, `scaleX` and `scaleY` to 1 itself, next to the existing `resetTranslation()`. `hideAnimated` already sets alpha and `translationY` at its start, so it only needs the two scale values added. Otherwise an interrupted fade-in would leave the view slightly smaller than full size for the whole fade-out.

The start of both animated calls moves into `beginRun()`, which cancels, registers if necessary and returns the new number. It registers only when `animating` is false, because a cancelled run no longer reaches its own `unregister`. A chain of interrupted calls therefore has one registration and one removal, whether or not `IdleTaskHandler` tolerates duplicates, which would have to be checked separately. The flag stays true across the handover, so `isBusy()` reports no gap between the two animations.

The end blocks need one more check. `endAction` runs before the view is tidied up, and I keep that order, but the callback may itself call `hide()` or start another animation. Today the remaining lines of the end block then clear the flag and unregister on behalf of the new call. Comparing the numbers again after `endAction` leaves the view and the flag to whatever the callback started. It also means that a `hide()` inside the fade-out's callback now ends with `INVISIBLE` rather than `GONE`, which follows from the rule that the latest call decides.

The public functions keep their signatures. The search view controller uses `hide()` to reset the animation and checks `isBusy()` in one place, and both still compile and mean the same. An uninterrupted animation still calls `endAction` and settles the view as before. `cancel()` stops every `view.animate()` animation on this view, so any other code that animates the same container would be affected; that is probably not the case, but it is worth checking.

A test should start a fade-in, interrupt it with a fade-out, and expect only the second `endAction`, with `isBusy()` true until that point. It should also call `hide()` during a fade-out and expect the view to remain `INVISIBLE` with alpha and scale at 1 after the duration has passed. A third case should call `hide()` before the view is laid out and verify that no animation starts afterwards. A fourth should start a fade-in from the fade-out's `endAction` and check that the helper stays busy.

@@ -1,8 +1,8 @@
 /*
  * Fades a view in or out with a short slide and scale, and reports itself as busy to the idle task
- * handler while it does so. Each animated call registers this object before it starts and
- * unregisters it in its end block. The animating flag feeds both isBusy and isIdle. hide() clears
- * the flag at once and makes the view invisible without waiting for the animation.
+ * handler while it does so. The object stays registered from the first animated call until the
+ * latest one ends or hide() is called. The animating flag feeds both isBusy and isIdle. The latest
+ * call always wins: it stops the animation before it, whose endAction is then never called.
  */
 package com.vk.im.ui.components.msg_search.vc
 
@@ -18,22 +18,28 @@
                                private val duration: Long): IdleChecker{
 
     /**
-     * True from the start of an animated show or hide until its end block runs or hide() is
+     * True from the start of an animated show or hide until the latest one ends or hide() is
      * called.
      */
     private var animating: Boolean = false
 
+    /**
+     * Number of the latest call. An animated call may touch the view later on only while the
+     * number it got from beginRun() is still this one.
+     */
+    private var currentRunId: Int = 0
+
     fun showAnimated(endAction: (() -> Unit)?) {
-        IdleTaskHandler.register(this)
-        animating = true
+        val runId = beginRun()
 
         view.alpha = 0f
         view.scaleX = 0.98f
         view.scaleY = 0.98f
         view.translationY = Screen.dp(48).toFloat()
         // The start values above take effect at once; the animation itself waits for layout, so it
-        // runs on a measured view.
+        // runs on a measured view. A later call may have taken over by then.
         view.runWhenLaidOut {
+            if (runId != currentRunId) return@runWhenLaidOut
             view.animate()
                     .alpha(1f)
                     .translationY(0f)
@@ -42,10 +48,10 @@
                     .setDuration(duration)
                     .setInterpolator(FastOutSlowInInterpolator())
                     .withEndAction {
-                        // endAction is skipped when the animation was cancelled via hide()
-                        if (animating) {
-                            endAction?.invoke()
-                        }
+                        // This block does not run for a cancelled animation. endAction itself may
+                        // call hide() or start a new animation, which then owns the view.
+                        endAction?.invoke()
+                        if (runId != currentRunId) return@withEndAction
                         view.resetTranslation()
                         animating = false
                         IdleTaskHandler.unregister(this)
@@ -55,21 +61,23 @@
     }
 
     fun hideAnimated(endAction: (() -> Unit)?) {
-        IdleTaskHandler.register(this)
-        animating = true
+        val runId = beginRun()
 
         view.alpha = 1f
+        // An interrupted show may have left the view scaled down.
+        view.scaleX = 1f
+        view.scaleY = 1f
         view.translationY = 0f
         view.runWhenLaidOut {
+            if (runId != currentRunId) return@runWhenLaidOut
             view.animate()
                     .alpha(0f)
                     .translationY(Screen.dp(48).toFloat())
                     .setDuration(duration)
                     .setInterpolator(FastOutSlowInInterpolator())
                     .withEndAction {
-                        if (animating) {
-                            endAction?.invoke()
-                        }
+                        endAction?.invoke()
+                        if (runId != currentRunId) return@withEndAction
                         // Alpha goes back to 1 once the view is GONE, so a later plain
                         // setVisibility shows it fully opaque.
                         view.alpha = 1f
@@ -84,14 +92,32 @@
     fun isBusy() = animating
 
     /**
-     * The running view animation is not stopped here. Its end block still fires later, but it
-     * skips endAction because the flag is already false.
+     * Stops an animation that is running or still waiting for layout, without calling its
+     * endAction, and leaves the view invisible with its normal alpha, scale and translation.
      */
     fun hide() {
+        currentRunId++
+        view.animate().cancel()
         animating = false
         view.resetTranslation()
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
         view.visibility = View.INVISIBLE
         IdleTaskHandler.unregister(this)
+    }
+
+    /**
+     * Stops the previous animation, marks this object as busy and returns the number of the new
+     * run. An interrupted run never unregisters, so its registration passes on to the new one.
+     */
+    private fun beginRun(): Int {
+        view.animate().cancel()
+        if (!animating) {
+            IdleTaskHandler.register(this)
+            animating = true
+        }
+        return ++currentRunId
     }
 
     override fun toString() = "MsgSearchAnimationHelper"
